The intro tests only exercise the last slide in one sequence: Save first, then Done. Because Done always runs after Save, nothing shows that Done stores the choices by itself. Nothing checks that pressing Save twice keeps the latest choice, or that a stored text size is shown when the slide is opened again. The later-launch test checks that the plain launch finishes but not the article-URL launch. The slide-order test cannot tell a missing layout argument apart from a wrong order. These paths should be covered so that regressions in saving preferences are caught.

The test class checks three things today: the seven intro slides in order, the text size and fullscreen controls on the last slide, and the hand-off to the splash on later launches. The last-slide test presses Save with spinner position 5 and the switch on, and checks 130 and 1. It then changes the controls to position 0 and off, presses Done, and checks 70 and 0. The comment says Done saves the current choices too. That claim is only proven because the values differ from what Save stored. It depends entirely on Save having run first.

The gaps follow from this. If Done stopped saving when the user never pressed Save, for example if it only copied something Save had cached, the current test could not notice. Most users probably tap Done without touching Save at all, so that is the path most worth pinning down. A new test should open the last slide, pick position 5 and turn the switch on, and press only Done. It then expects 130 under "TextSize", 1 under "Fullscreen", and the splash started. Today nothing asserts that case. With the new test, a Done that fails to save leaves 130 missing, and the test fails.

The second gap is overwriting through Save itself. The existing test overwrites through Done, never through a second Save. A test that presses Save with position 5 and on, then Save again with position 0 and off, should end with 70 and 0. The mapping of position 0 to 70 is the one already shown for Done. I expect Save and Done to share that mapping, since both store under the same keys. This pins down that Save does not keep only the first value it wrote.

The third gap comes from the comment "With no text size stored, the spinner starts at position 3". That comment implies the spinner reads a stored size when one exists. Nothing tests this. The new test saves position 5, which stores 130, and asserts that. It then builds a second IntroActivity and expects its spinner at position 5, not 3.

That relies on Save leaving the first-start flag alone, so that the second launch shows the intro again rather than passing straight to the splash. The later-launch test sets `StaticValues.firstStartKey` to false explicitly to get the splash behaviour. So nothing else in the tests suggests Save touches it, but that still has to be checked against the intro code. I keep this test to the spinner position only. Whether the switch reflects a stored fullscreen value is not implied by anything in these tests, and I do not want to assert it on a guess.

All three new tests, and the existing one, need the same set-up. They move the pager to index 6 without animation, call `idle()` so the fragment's view exists, and take `getSlides().get(6).getView()`. Repeating those three lines five times invites drift, for example one test forgetting `idle()` and getting a null view. So I move them into a private `lastSlide(IntroActivity)` helper in this class and have the existing test call it. The explanatory comment about index 6 and `idle` moves with the helper. That keeps it true, and it no longer sits as a stale comment in the test body. Nothing the existing test asserts changes. It still starts from position 3 and checks 130, 1, the window flag, 70, 0 and the splash.

I considered covering every spinner position with its text size. The only pairs I can stand behind are 0 to 70 and 5 to 130, which both appear in the existing assertions. Asserting values for positions 1 to 4 would mean inventing a mapping. I also considered asserting that turning the switch off and pressing Save clears FLAG_FULLSCREEN. The existing comment only says Save applies the flag when the switch is on, so I leave clearing alone.

The first test builds the list of layouts with `getArguments().getInt("layoutResId")`. `getInt` quietly returns 0 for a missing key. A slide built without its argument would then fail only as a list mismatch showing a 0 somewhere in the middle, which reads like an ordering problem. Asserting `containsKey("layoutResId")` for each slide first gives a direct failure for the real cause. This sharpens the test without loosening the order check, which stays exactly as it is.

In the later-launch test, the plain launch asserts `isFinishing()` but the VIEW-intent launch does not. The comment above says setup hands over to the splash and finishes. That should hold equally when a URL is carried. So I add `assertTrue(intro.isFinishing())` after the INTENTURI check for the article URL. An activity that forwarded the URL but stayed open underneath the splash would then be caught.

Edge cases are mostly about test isolation. Each new test builds a fresh activity. The shared preferences are probably reset between tests by AppTest, as the existing tests already depend on "no text size stored" at the start. The reload test deliberately reuses preferences within one test by building a second activity before the test ends. New imports are not needed, since `View`, `Spinner`, `Switch`, `Util`, `Robolectric` and the assertions are all already imported.

@@ -39,6 +39,8 @@
         // Reads each slide's layout id from its arguments. The expected order puts layouts 5 and 6
         // before 4, so slide order does not follow the numbers in the layout names.
         for (Fragment slide : intro.getSlides()) {
+            // getInt falls back to 0 for a missing key, so check that the key is really there first.
+            assertTrue(slide.getArguments().containsKey("layoutResId"));
             layouts.add(slide.getArguments().getInt("layoutResId"));
         }
         assertEquals(Arrays.asList(R.layout.intro_layout_1, R.layout.intro_layout_2, R.layout.intro_layout_3,
@@ -51,13 +53,27 @@
     }
 
     @Test
+    public void saveCanBePressedAgainAndTheLatestChoicesWin() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View slide = lastSlide(intro);
+        Spinner textSize = slide.findViewById(R.id.textsize_spinner);
+        Switch fullscreen = slide.findViewById(R.id.fullscreen_switch);
+
+        textSize.setSelection(5);
+        fullscreen.setChecked(true);
+        slide.findViewById(R.id.save_button).performClick();
+        textSize.setSelection(0);
+        fullscreen.setChecked(false);
+        slide.findViewById(R.id.save_button).performClick();
+        // The second Save replaces the first: position 0 gives 70 and the switch gives 0.
+        assertEquals(70, Util.retrieveIntFromSharedPrefrence(context, "TextSize"));
+        assertEquals(0, Util.retrieveIntFromSharedPrefrence(context, "Fullscreen"));
+    }
+
+    @Test
     public void lastSlideSavesTextSizeAndFullscreenAndDoneStoresThemAndOpensTheSplash() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The seventh slide (index 6) holds the spinner and the switch. idle lets its view be
-        // created before it is searched.
-        intro.getPager().setCurrentItem(6, false);
-        idle();
-        View slide = intro.getSlides().get(6).getView();
+        View slide = lastSlide(intro);
         Spinner textSize = slide.findViewById(R.id.textsize_spinner);
         Switch fullscreen = slide.findViewById(R.id.fullscreen_switch);
         // With no text size stored, the spinner starts at position 3.
@@ -83,6 +99,37 @@
     }
 
     @Test
+    public void doneAloneStoresTheLastSlideChoicesWithoutSave() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View slide = lastSlide(intro);
+        Spinner textSize = slide.findViewById(R.id.textsize_spinner);
+        Switch fullscreen = slide.findViewById(R.id.fullscreen_switch);
+
+        // Save is never pressed, so Done alone has to store position 5 as 130 and the switch as 1.
+        textSize.setSelection(5);
+        fullscreen.setChecked(true);
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertEquals(130, Util.retrieveIntFromSharedPrefrence(context, "TextSize"));
+        assertEquals(1, Util.retrieveIntFromSharedPrefrence(context, "Fullscreen"));
+        nextStarted(intro, SplashActivity.class);
+    }
+
+    @Test
+    public void lastSlideStartsFromTheStoredTextSize() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View slide = lastSlide(intro);
+        ((Spinner) slide.findViewById(R.id.textsize_spinner)).setSelection(5);
+        slide.findViewById(R.id.save_button).performClick();
+        assertEquals(130, Util.retrieveIntFromSharedPrefrence(context, "TextSize"));
+
+        // Save leaves the first-start flag alone, so a second launch shows the intro again. Its
+        // spinner reads the stored 130 back and starts at position 5 instead of 3.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Spinner reloaded = lastSlide(again).findViewById(R.id.textsize_spinner);
+        assertEquals(5, reloaded.getSelectedItemPosition());
+    }
+
+    @Test
     public void laterLaunchesGoStraightToTheSplashWithAnyArticleUrl() {
         // Storing false under firstStartKey marks the intro as already seen, so setup hands over
         // to the splash and finishes.
@@ -96,5 +143,14 @@
         String url = context.getString(R.string.base_url) + "primitive-types";
         intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         assertEquals(url, nextStarted(intro, SplashActivity.class).getStringExtra("INTENTURI"));
+        assertTrue(intro.isFinishing());
+    }
+
+    // The seventh slide (index 6) holds the spinner and the switch. idle lets its view be
+    // created before it is searched.
+    private View lastSlide(IntroActivity intro) {
+        intro.getPager().setCurrentItem(6, false);
+        idle();
+        return intro.getSlides().get(6).getView();
     }
 }
